The silent-microphone recorder used in our Robolectric tests sizes the recording it writes from the whole time between start() and stop(). A recording that is paused and resumed therefore comes out as long as if it had never been paused, and the player then reports the wrong duration for it. This makes any pause/resume behaviour in the app untestable. The recorder should leave paused time out of the length it writes. That covers a pause that was later resumed and a recording stopped while still paused. Recordings that are never paused must keep their current length.

The shadow records the elapsed-realtime clock in start(). In stop() it writes a zero-filled file of (elapsedRealtime - startedAt) * 4 bytes to the output path. At 32 kbit/s that is 4 bytes per millisecond. The nested Player shadow reverses this: it fetches the bytes and takes length / 4 as the duration in milliseconds. So the file size is the only place the recording's length lives, and anything that makes the recording shorter than its wall-clock span has to show up in that one subtraction.

MediaRecorder has had pause() and resume() since API 24. This shadow does not handle either, so under Robolectric they probably reach the default no-op behaviour for the native call. The clock keeps counting from start(), and a paused stretch is written as if sound had been captured during it. That is the gap. The recorder claims its bytes match the recording's length, but with a pause they match the span between start and stop instead.

My approach is to track paused time in the shadow itself. I add a pausedAt field holding the clock value when the current pause began, or -1 while recording, and a pausedFor field that totals the pauses that have already ended. pause() stamps pausedAt if it is not already set. resume() adds now - pausedAt to pausedFor and clears pausedAt. stop() subtracts pausedFor, and also subtracts the still-open pause if the recording is stopped while paused. I considered restarting startedAt on resume and keeping a running total of recorded segments instead. Subtracting pauses keeps the existing startedAt arithmetic and its single write untouched, which is easier to check.

Both new methods get @Implementation(minSdk = Build.VERSION_CODES.N), because the platform methods only exist from that level. That needs an import of android.os.Build. I write them without @Override and without a super call, since I do not expect the Robolectric recorder shadow to model pausing. start() has to reset both fields so a reused recorder does not carry an old pause into its next recording. A repeated pause() keeps the first timestamp, and a resume() without a pause is ignored. I am deliberately not adding the platform's IllegalStateException checks for calls in the wrong state. That would be a separate behaviour change and is outside what this shadow is for. The header comment describes stop() as writing bytes "for the time recorded", so I change it to say that pauses are left out.

Here are two examples with the clock in milliseconds. First: start at 1000, pause at 3000, resume at 8000, stop at 10000. Today stop() writes (10000 - 1000) * 4 = 36000 bytes, and the player reports 9000 ms. With the change, pausedFor is 5000, so it writes (9000 - 5000) * 4 = 16000 bytes and the player reports 4000 ms. Second: start at 1000, pause at 3000, stop at 10000 without resuming. Today that is again 36000 bytes. With the change the open pause of 7000 is subtracted, giving 2000 ms and 8000 bytes. A recording with no pause has pausedFor at 0 and pausedAt at -1, so its size is unchanged.

The cast stays as (int) recorded * 4, in the same form as before, so large values behave exactly as they do now. Sizes stay whole multiples of 4, so the player's division keeps giving exact milliseconds.

A test should cover both examples by advancing the Robolectric clock between calls. It should play the output through the player shadow and assert the durations of 4000 and 2000 ms. It should also check two more cases. A recorder that is started again after a paused recording must get a full-length second recording. A recording that is never paused must keep its current length.

@@ -1,6 +1,6 @@
 // Stand-in, under Robolectric, for the device's microphone behind the platform recorder
 // (android.media.MediaRecorder): Robolectric's recorder writes nothing, so stop() writes silent
-// audio bytes for the time recorded (at 32 kbit/s) to the recorder's output file. Player: the platform
+// audio bytes for the time recorded, pauses left out (at 32 kbit/s), to the recorder's output file. Player: the platform
 // player's decoder, whose shadow plays only sounds it knows: a fetched sound lasts as long as its bytes at that rate.
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.FileOutputStream;
@@ -27,20 +28,44 @@
 @Implements(MediaRecorder.class)
 public class MicRecorderShadow extends ShadowMediaRecorder {
     private long startedAt;
+    /** When the running pause began, or -1 while recording. */
+    private long pausedAt = -1;
+    /** Time spent in pauses that have ended. */
+    private long pausedFor;
 
     @Override
     @Implementation
     protected void start() {
         super.start();
         startedAt = SystemClock.elapsedRealtime();
+        pausedAt = -1;
+        pausedFor = 0;
+    }
+
+    /** Pausing silences the microphone: the time until resume() is left out of the recording. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        if (pausedAt >= 0) {
+            pausedFor += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     @Override
     @Implementation
     protected void stop() {
         super.stop();
+        long now = SystemClock.elapsedRealtime();
+        long recorded = now - startedAt - pausedFor - (pausedAt < 0 ? 0 : now - pausedAt);
         try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-            out.write(new byte[(int) (SystemClock.elapsedRealtime() - startedAt) * 4]);
+            out.write(new byte[(int) recorded * 4]);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
